The channel videos flow is covered by a single test method that pages the list and then goes on to the video screen. A failure anywhere in the paging part hides whether the video screen still works, and the method's name and header describe one long walk instead of two behaviours. The list is also never checked after paging to show that its first rows are still the ones it started with. The test should be split into a paging case and a video screen case, each starting from the same first page, and should check those rows after paging. The row that is tapped should show the title the video screen then describes.

Today `channelVideosPagingAndVideoScreen` does everything in one go. It sets a wired network state, installs a Picasso singleton whose request transformer records thumbnail URIs into a local list, builds `CategoriasBlogActivity`, opens `nav_videos_canal` from the drawer and waits for ten rows. Then it checks the first row's title and date and the hidden loading card. After that it scrolls twice to page to thirteen rows and past the last page, scrolls back to the top, clicks adapter position 1, and follows the video screen through its description, a row tap and the YouTube watch intent. These are two behaviours that only share the way in, and because they sit in one method, any failing assertion in the paging half stops the run before the video screen is exercised at all.

The paging half also leaves a gap. After the second scroll it asserts the count of 13 and the view type 1 at position 12, then scrolls to position 0 only to reach a clickable holder. Nothing checks that the rows shown before paging are still there once the later pages arrive. An adapter that replaced its data with the new page instead of appending to it, while still padding to the right count, would slip through. The first row's title "Probamos el nuevo móvil plegable" and date "30/05/2025" are already pinned before the scroll, so the same two values are the natural thing to check again after scrolling back.

The video half has a gap of its own. It clicks position 1 without looking at what that row shows, and then asserts that the description reads "Cómo cuidar la batería". The header comment says that tapping a video opens a screen whose first row describes it. So the row at position 1 must carry that same title in `textview_video_title`, and asserting it before the click ties the description to the row that was actually tapped. Without that check, a screen that described some fixed video whatever was tapped would still pass.

I want a private helper, shared by both tests, that brings the app to the first page: the network state, the Picasso reset and singleton, the activity, the drawer tap, and the two asserted waits for ten rows and a non-empty thumbnail list. It returns the activity, and each test looks up `recyclerviewPodcast` from it in the same way the current code does. The thumbnail list becomes an instance field. JUnit makes a fresh instance of the class for every test method, so each test gets an empty list and the transformer installed by the helper fills the list of the test that is running. The existing comment about clearing Picasso's static `singleton` field now matters more, since two tests in one class each install an instance. It already explains why the field is cleared, so it stays as it is.

I keep the checks on title, date and loading card visibility out of the helper and in the paging test. The helper's job is to get to a known state and fail loudly if it cannot. The paging test is where the first page's content is the subject. The video test does not need those checks to pass before it can say anything about the video screen, though it still fails if the first page or the thumbnails never arrive.

One ordering detail changes. Today `first` is taken from the holder at position 0 before the thumbnail wait and read after it. In the new shape the holder is read after both waits, inside the paging test. That is no weaker: the ten-row wait has passed by then and no scrolling has happened, so position 0 is laid out.

In the paging test, after the second scroll and the two unchanged asserts on 13 rows and view type 1 at position 12, I scroll to position 0 and wait for its holder. Today that wait's result is ignored, and it waits on position 1. Now it is asserted, because the rows that follow read that holder. Then the test checks title and date again. Take the backend as the current lines show it: before paging, position 0 reads "Probamos el nuevo móvil plegable" and "30/05/2025". After two scrolls of 100000 pixels the count is 13, and under the new lines the same position must still read those two values. If pages were swapped in rather than added, position 0 would show a later video and the test would now fail where today it passes.

The video test calls the helper, then waits, asserting the result, until a holder exists at adapter position 1. With a first page of ten rows and no scroll, it should be laid out. The test checks that this row's `textview_video_title` is "Cómo cuidar la batería" and clicks it. From there on the lines are the current ones: `AppDriver.awaitNextActivity(main)` and `AppDriver.start`, eleven rows with view type 1 at position 0, the description's title, views, likes and dislikes, the tap on row 1 that turns the views into "1520 vistas", and the ACTION_VIEW intent on the watch address ending in `tlpVideo013`.

I considered keeping one method and only adding the new assertions. That is smaller, but it keeps the coupling that makes a paging failure hide the video screen, and the name would still say "and". I also considered moving the video half into a separate test class. It would have to copy the Picasso setup and the drawer navigation, which is exactly what the helper avoids. Splitting inside the class keeps that setup in one place.

One thing is probably true but still has to be checked. The video screen's rows most likely come from their own request to the backend, keyed by the tapped video, and not from the pages already loaded into the list. If so, clicking position 1 straight from the first page gives the same screen as clicking it after paging, as the old method did. The row at position 1 is on the first page either way, so the tapped video is the same.

Finally, the header comment is rewritten. It now says the flow is walked in two tests that each start from a fresh backend and the same first page, and that the first page stays in place above the new rows. The class Javadoc still describes what is covered and is left alone. The `@Before` that calls `freshBackend()` now runs once per test, which is what gives each half its own clean backend. No imports change: `ArrayList`, `List`, `Test` and `Before` are already imported.

@@ -1,7 +1,9 @@
 /*
- * Walks the channel videos flow on the test backend. The drawer item fills the list with a first
- * page of ten videos, scrolling to the bottom brings it to thirteen, and a further scroll adds
- * nothing. Tapping a video opens a screen whose first row describes it, with ten rows below.
+ * Walks the channel videos flow on the test backend in two tests that each start from a fresh
+ * backend and the same first page. The drawer item fills the list with a first page of ten videos,
+ * scrolling to the bottom brings it to thirteen, a further scroll adds nothing, and the first page
+ * stays in place above the new rows. Tapping a video opens a screen whose first row describes it,
+ * with ten rows below.
  * Tapping one of those rows puts that video into the description, and tapping the description
  * starts a view intent on a YouTube watch address.
  */
@@ -40,16 +42,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideosCanalJobsTest {
 
+    /** Thumbnail URIs seen by the Picasso instance the helper installs, in request order. */
+    private final List<String> thumbnails = new ArrayList<>();
+
     @Before
     public void setUp() {
         freshBackend();
     }
 
-    @Test
-    public void channelVideosPagingAndVideoScreen() throws Exception {
+    /**
+     * Opens the channel videos from the drawer on a wired connection and waits for the first page
+     * of ten rows and for at least one thumbnail request, so each test starts from the same list.
+     */
+    private CategoriasBlogActivity openChannelVideos() throws Exception {
         // A wired connection, neither mobile nor Wi-Fi: the thumbnails are asked for all the same.
         AppDriver.network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_ETHERNET, 0, true, NetworkInfo.State.CONNECTED));
-        List<String> thumbnails = new ArrayList<>();
         // Picasso keeps its instance in a static field, and setSingletonInstance throws if one is
         // already set, so the field is cleared first; otherwise an instance left by an earlier
         // test in the same JVM would block this one.
@@ -61,11 +68,18 @@
         CategoriasBlogActivity main = Robolectric.buildActivity(CategoriasBlogActivity.class).setup().get();
         drawer(main, R.id.nav_videos_canal);
         RecyclerView list = main.findViewById(R.id.recyclerviewPodcast);
-        // The wait's result is asserted, so the test fails if the first page never reaches ten
-        // rows.
+        // The waits' results are asserted, so every test fails if the first page never reaches
+        // ten rows or no thumbnail is ever asked for.
         assertTrue(AppDriver.waitUntil(() -> list.getAdapter().getItemCount() == 10));
+        assertTrue(AppDriver.waitUntil(() -> !thumbnails.isEmpty()));
+        return main;
+    }
+
+    @Test
+    public void channelVideosPagingStopsAtLastPage() throws Exception {
+        CategoriasBlogActivity main = openChannelVideos();
+        RecyclerView list = main.findViewById(R.id.recyclerviewPodcast);
         View first = list.findViewHolderForAdapterPosition(0).itemView;
-        assertTrue(AppDriver.waitUntil(() -> !thumbnails.isEmpty()));
         assertEquals("Probamos el nuevo móvil plegable", text(first, R.id.textview_video_title));
         assertEquals("30/05/2025", text(first, R.id.textview_date));
         // Once the page is in, the loading card must be hidden again.
@@ -84,10 +98,25 @@
         AppDriver.waitUntil(() -> list.getAdapter().getItemCount() != 13);
         assertEquals(13, list.getAdapter().getItemCount());
         assertEquals(1, list.getAdapter().getItemViewType(12));
-        // Back at the top, the holder at adapter position 1 is laid out again and can be clicked.
+        // Back at the top, the first page is still in place: appending pages does not replace or
+        // reorder the rows that were already shown.
         list.scrollToPosition(0);
-        AppDriver.waitUntil(() -> list.findViewHolderForAdapterPosition(1) != null);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertTrue(AppDriver.waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null));
+        View top = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Probamos el nuevo móvil plegable", text(top, R.id.textview_video_title));
+        assertEquals("30/05/2025", text(top, R.id.textview_date));
+    }
+
+    @Test
+    public void videoScreenDescriptionRowsAndWatchIntent() throws Exception {
+        CategoriasBlogActivity main = openChannelVideos();
+        RecyclerView list = main.findViewById(R.id.recyclerviewPodcast);
+        // With the first page in and no scrolling, the holder at adapter position 1 is laid out
+        // and can be clicked. Its title is the one the video screen must describe.
+        assertTrue(AppDriver.waitUntil(() -> list.findViewHolderForAdapterPosition(1) != null));
+        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("Cómo cuidar la batería", text(second, R.id.textview_video_title));
+        second.performClick();
 
         // Robolectric does not launch the next activity by itself, so the video screen is built
         // from the intent the click started.
